The lap records trust every track number, table row and lap time they are given. A track or row outside the six tracks or ten table rows ends in an array index exception, even in queries that only read. `saveRecord` accepts a zero or negative time and writes it to the store. The same happens when such a time comes back from a damaged saved record. No real lap can then ever beat that record. Out-of-range queries should answer like an empty track or row. Nonsense times should never become, or stay, a lap record.

The lap part of the records is two parallel arrays of six entries. `lapNames` holds the holder and `lapTimes` holds the time in milliseconds, with `Integer.MAX_VALUE` meaning the track has no record. `isBestTime`, `saveRecord`, `recordLabel` and `recordTime` all index `lapTimes[track]` directly. `recordName` and `recordScore` index the ten-row table the same way. None of them checks the index, so any track outside 0 to 5 or any row outside 0 to 9 throws an ArrayIndexOutOfBoundsException. That includes the pure display queries `recordLabel`, `recordTime`, `recordName` and `recordScore`.

The second gap is the meaning of a lap time. `isBestTime` already refuses a time that is not positive. `saveRecord` does not, and it writes whatever it gets straight into the store. For example, `saveRecord(2, 0, "ZED")` today sets `lapTimes[2]` to 0 and writes the store. From then on `recordTime(2)` returns 0, which looks like "no record", while `recordLabel(2)` still answers "ZED". Worse, `isBestTime(2, t)` is `t > 0 && t < 0`, which is false for every positive t. So the track can never get a real record again, and because the value is persisted, `resetRecords` brings it back after every restart.

`resetRecords` has the same weakness on the reading side. It catches IOException for a truncated or unreadable record and falls back to empty records. But a record that reads cleanly and holds a lap time of 0 or less is accepted as is, with the same permanently unbeatable result. So the check has to sit in two places: where a record is made, and where one is loaded.

I prefer small guards in each public method over a general validation layer. That keeps the behaviour for every valid input exactly as it is today. For the indices I add two private helpers. `validTrack` checks `track >= 0 && track < lapTimes.length` and `validRow` checks `row >= 0 && row < tableNames.length`. They take the lengths from the arrays rather than repeating 6 and 10, so they stay right if the arrays are ever sized differently. The answers for an out-of-range index follow the file's existing vocabulary for "nothing here":
- `isBestTime` returns false.
- `recordLabel` returns "---" and `recordTime` returns 0, just as for a track without a record.
- `recordName` returns "XXX", which the scoreboard rendering already treats as an empty row.
- `recordScore` returns 0, the score of an empty row.

For `saveRecord` I considered throwing an IllegalArgumentException. But the caller in the race code only calls it after `isBestTime` has agreed, and a crash at the end of a race over a bad record is worse than ignoring the call. So an unknown track, a time of 0 or less, or `Integer.MAX_VALUE` makes `saveRecord` return without touching the arrays or the store. `Integer.MAX_VALUE` is excluded because storing it would leave a holder name on a track that the rest of the class considers empty.

In `resetRecords`, each lap time read with a value of 0 or less resets that track to "XXX" and `Integer.MAX_VALUE`, the same state `clear` gives it. I do this per track instead of clearing everything. The other tracks and the whole championship table were read correctly and there is no reason to lose them. The stored format stays byte for byte the same. Only the in-memory interpretation of a nonsensical value changes, and the next write stores the cleaned value.

`loadRecords` is left alone. It only walks the table by its own bounds and takes its score from `Game.totalScore`, so it has no index from outside to misuse. The table rows read from the store are also left as they are, since a low or zero score is a legitimate table entry. `lapTimes` stays public and its comment stays true, since `Integer.MAX_VALUE` still means no record.

For existing callers nothing changes. `saveRecord(2, 61000, "ZED")` still stores the record, `recordTime(2)` still gives 61000, and `isBestTime(2, 60999)` is still true. `recordName(2)` on a table with one row still gives "XXX", and `recordLabel(2)` on an empty store still gives "---". Under the new lines, `isBestTime(6, 1000)` gives false instead of throwing, and `recordName(10)` gives "XXX". `saveRecord(2, 0, "ZED")` leaves `recordTime(2)` at whatever it was before. A stored record whose third lap time is -5 now loads with `recordLabel(2)` as "---" and `recordTime(2)` as 0, and `isBestTime(2, 61000)` becomes true again.

A test should pin down several things. Out-of-range tracks (-1 and 6) and rows (-1 and 10) must answer without exceptions and with the empty values above. `saveRecord` with 0, a negative time and an unknown track must leave both the arrays and the stored record unchanged, which a `resetRecords` afterwards would show. A hand-built record carrying a zero lap time must come back as an empty track while its neighbours keep their values.

@@ -63,6 +63,12 @@
 				{
 					lapNames[i] = diStream.readUTF();
 					lapTimes[i] = diStream.readInt();
+					//a lap can't take no time; such a record could never be beaten
+					if(lapTimes[i] <= 0)
+					{
+						lapNames[i] = "XXX";
+						lapTimes[i] = Integer.MAX_VALUE;
+					}
 				}
 				for(int i = 0; i < tableNames.length; i++)
 				{
@@ -161,46 +167,71 @@
 		writeRecords();
 	}
 
-	/**
-	 * true when the time beats the track's lap record.
+	//true for one of the tracks
+	private static boolean validTrack(int track)
+	{
+		return track >= 0 && track < lapTimes.length;
+	}
+
+	//true for one of the rows of the championship table
+	private static boolean validRow(int row)
+	{
+		return row >= 0 && row < tableNames.length;
+	}
+
+	/**
+	 * true when the time beats the track's lap record; false for an unknown track.
 	 */
 	public static boolean isBestTime(int track, int time)
 	{
-		return time > 0 && time < lapTimes[track];
-	}
-
-	/**
-	 * Makes this the track's lap record and writes the store.
+		return validTrack(track) && time > 0 && time < lapTimes[track];
+	}
+
+	/**
+	 * Makes this the track's lap record and writes the store. An unknown track or a time
+	 * that is not a positive lap time leaves the records and the store as they are.
 	 */
 	public static void saveRecord(int track, int time, String name)
 	{
+		if(!validTrack(track) || time <= 0 || time == Integer.MAX_VALUE)
+		{
+			return;
+		}
 		lapNames[track] = name;
 		lapTimes[track] = time;
 		writeRecords();
 	}
 
 	/**
-	 * Name in a row of the championship table; "XXX" for an empty row.
+	 * Name in a row of the championship table; "XXX" for an empty row or one outside the table.
 	 */
 	public static String recordName(int row)
 	{
+		if(!validRow(row))
+		{
+			return "XXX";
+		}
 		return tableNames[row];
 	}
 
 	/**
-	 * Points in a row of the championship table.
+	 * Points in a row of the championship table; 0 for a row outside the table.
 	 */
 	public static int recordScore(int row)
 	{
+		if(!validRow(row))
+		{
+			return 0;
+		}
 		return tableScores[row];
 	}
 
 	/**
-	 * Holder of a track's lap record; "---" when the track has none.
+	 * Holder of a track's lap record; "---" when the track has none or is unknown.
 	 */
 	public static String recordLabel(int track)
 	{
-		if(lapTimes[track] == Integer.MAX_VALUE)
+		if(!validTrack(track) || lapTimes[track] == Integer.MAX_VALUE)
 		{
 			return "---";
 		}
@@ -208,11 +239,11 @@
 	}
 
 	/**
-	 * A track's lap record in ms; 0 when the track has none.
+	 * A track's lap record in ms; 0 when the track has none or is unknown.
 	 */
 	public static int recordTime(int track)
 	{
-		if(lapTimes[track] == Integer.MAX_VALUE)
+		if(!validTrack(track) || lapTimes[track] == Integer.MAX_VALUE)
 		{
 			return 0;
 		}
